The root layout offers only one place for a window fit listener. The activity already registers itself there, and its root view is publicly reachable, so any other component that registers silently cuts the activity off from inset updates. A component that arrives after the window has been fitted also hears nothing until the next pass.

Let further components follow the insets alongside the existing listener, and stop following them. A latecomer should get the current insets at once, and none of them should be able to disturb the recorded values. The existing listener must behave exactly as now.

The layout keeps its listener in a single public field, windowFitListener, and setOnWindowFitListener simply assigns to it. Whoever calls last wins, and the previous listener is dropped without any sign. I know that SelnenorActivity creates this layout as its root view, installs its own listener on it and hands the view out through a public getRootView. So a fragment or overlay that wants the insets and calls the obvious setter takes them away from the activity. Whatever the activity does with the insets, probably placing its own content, then stops following the window.

There is a second gap, in timing. The listener is only called from inside fitSystemWindows, after the status bar height has been stored. The setter calls nobody. A component created after the window has settled therefore waits for a next pass that may not come for a long time. It can read getWindowInsetRect by hand, but an all-zero rectangle there does not say whether the window has no insets or has not been fitted yet.

The tempting small fix is to turn the setter into an adder. I reject that because the name and the present behaviour promise replacement: passing null clears the listener today, and a second call swaps it. The field is also public, so other code may read or assign it directly. I keep the field and the setter exactly as they are and put a separate list beside them, with addOnWindowFitListener and removeOnWindowFitListener. The activity's registration compiles and behaves as before, and it can no longer be lost by someone who only wants to listen in.

For latecomers I could request a fresh fit from the framework instead. That would run the whole pass again, call every listener for the sake of one, and deliver the answer at some later moment. The values are already held in windowInsetRect, so it is simpler to hand them over directly during registration. I need a flag for that, hasFittedInsets, because the rectangle alone cannot separate "zero" from "not known yet". The flag goes up in the new dispatchWindowFit, which only runs for non-null insets, since null insets return false before anything is recorded.

The existing listener receives windowInsetRect itself, and its field comment says so. It may rely on that, for example by adjusting the rectangle in place, so it keeps getting the live object and keeps being called first. The added listeners are different: they don't know about each other, and one of them offsetting the rectangle would corrupt what getWindowInsetRect returns. Each gets its own new Rect built from the recorded values. Because they run after the main listener, they see any adjustment it makes, and a latecomer reads the same rectangle, so both routes agree. The cost is one small object per added listener per pass, which I accept.

Take a pass that leaves (0, 72, 0, 48) in windowInsetRect while the activity's listener is set, with a banner that also wants the insets. Under the present lines the banner calls setOnWindowFitListener, the field now points at the banner, and on that pass only the banner is told about 72 and 48. Under the new lines the banner calls addOnWindowFitListener, the activity is called first with the live rectangle, and the banner is called next with a copy holding (0, 72, 0, 48). If the banner sets top to 0 on its copy, the recorded top is still 72.

Now let the banner register after that pass. Today the setter stores it and nothing happens until the window is fitted again. With the change, hasFittedInsets is already true, so the banner receives (0, 72, 0, 48) before addOnWindowFitListener returns. If it registers before any pass, it gets no call during registration and hears first from the pass itself, so it never mistakes initial zeros for real insets.

Listeners may well register or unregister from within a callback, so I use CopyOnWriteArrayList: its iterator walks a snapshot and doesn't throw when the list changes. Two consequences belong in the comments. A listener removed in the middle of a pass may still be called for that pass. One added from another added listener's callback is served by the immediate call rather than the running loop. One added from the main listener's callback gets both, which is harmless because it ends up with the latest values. addIfAbsent keeps a repeated registration from doubling the calls or repeating the immediate one.

Inside fitSystemWindows the main listener is still notified after InsetsUtils.setStatusBarHeight and before super.fitSystemWindows, and the value returned is still that of super. The new listeners slot in between the main listener and super. An exception from any of them propagates out of the pass, just as one from the main listener does now; I don't want to hide it for one group and not for the other.

Tests should pin down the coexistence first: with a main and an added listener, one pass calls both, main first, the main one with the same object as getWindowInsetRect and the added one with an equal but distinct rectangle. Further cases are an added listener altering its copy without touching the recorded values, registration before and after the first pass, null insets calling nobody, a double add giving one call per pass, and removal ending the calls from the next pass on. Clearing the main listener with null should leave the added ones working.

@@ -10,21 +10,31 @@
 
 import app.insets.InsetsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewGroup which fits the system window insets, keeps them in {@link #getWindowInsetRect()}
  * and stores the status bar height through {@link InsetsUtils}.
  * <p>
  * The bottom inset is only taken when the window settings lay the content out behind the
  * navigation bar.
+ * <p>
+ * The owner of the layout listens through {@link #setOnWindowFitListener}, which holds a single
+ * listener. Everyone else uses {@link #addOnWindowFitListener}, which replaces nobody.
  */
 public class FitWindowFrameLayout extends FrameLayout implements WindowFitTarget {
     public final SelnenorActivity activity;
     public final Rect windowInsetRect = new Rect();
     /**
      * Optional. It is called on every fitSystemWindows pass with windowInsetRect itself, not a
-     * copy.
+     * copy, and before the listeners from {@link #addOnWindowFitListener}.
      */
     public WindowFitListener windowFitListener;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<WindowFitListener> addedWindowFitListeners =
+            new CopyOnWriteArrayList<>();
+    // Tells recorded zero insets apart from insets which are not known yet.
+    private boolean hasFittedInsets;
     public final SelnenorActivity.WindowSettings windowSettings;
 
     public FitWindowFrameLayout(SelnenorActivity activity, SelnenorActivity.WindowSettings windowSettings) {
@@ -45,9 +55,30 @@
         windowFitListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one from {@link #setOnWindowFitListener}. It is called on every
+     * fitSystemWindows pass with its own copy of the recorded insets.
+     * <p>
+     * If the window has been fitted already, the listener is also called with the current insets
+     * before this method returns. Adding a listener twice has no further effect.
+     */
+    public void addOnWindowFitListener(@NonNull WindowFitListener listener) {
+        if (addedWindowFitListeners.addIfAbsent(listener) && hasFittedInsets) {
+            listener.onWindowFitInsets(new Rect(windowInsetRect));
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnWindowFitListener}. When it is removed during a
+     * pass, it may still be called for that pass.
+     */
+    public void removeOnWindowFitListener(@NonNull WindowFitListener listener) {
+        addedWindowFitListeners.remove(listener);
+    }
+
     @Override
     public boolean fitSystemWindows(Rect windowInsets) {
-        // Null insets are not consumed, and nothing is recorded.
+        // Null insets are not consumed, nothing is recorded and no listener is called.
         if (windowInsets == null) {
             return false;
         }
@@ -74,10 +105,21 @@
         // Stored globally on every pass, so the last layout fitted sets the value.
         InsetsUtils.setStatusBarHeight(insetsRect.top);
 
+        dispatchWindowFit();
+        return super.fitSystemWindows(windowInsets);
+    }
+
+    private void dispatchWindowFit() {
+        hasFittedInsets = true;
+
+        // The main listener gets the live rect and goes first, so the others see its adjustments.
         if (windowFitListener != null) {
             windowFitListener.onWindowFitInsets(windowInsetRect);
         }
-        return super.fitSystemWindows(windowInsets);
+        // One copy each, so no added listener can alter the recorded insets or another's values.
+        for (WindowFitListener listener : addedWindowFitListeners) {
+            listener.onWindowFitInsets(new Rect(windowInsetRect));
+        }
     }
 
     @Override
